The spot order form shows the available balance of the coin an order pays, but there is no way to put all of it into an order. Users have to work out the quantity themselves, and for a limit buy that means dividing by the price. An order costing exactly the available balance can also be refused as insufficient because of rounding.

Tapping the balance should fill in the largest quantity the current side, order type and price allow. An order that costs no more than the balance should not be refused as insufficient.

The form already knows everything needed to spend a whole balance. It keeps the available amount per coin in `balances`, it prints the paid coin's amount in `tvSpotAvailable`, and it reads the price from `etPrice`. What it lacks is a step from that balance to a quantity. The label is only ever given text, so the user copies or computes a number by hand.

How hard that is depends on the order. For a sell the quantity is simply the base balance, and for a market buy the amount is the quote balance, so copying the label is enough as long as its formatting has not shortened the number. For a limit buy the user has to divide the quote balance by the price and round down. Rounding up instead gives an order that costs slightly more than the balance, which `place` refuses with `spot_insufficient`.

There is a second obstacle in `place` itself. Both boxes are parsed with `toDoubleOrNull`, and the cost of a limit buy is the `Double` product of amount and price. Binary floating point cannot hold most decimal fractions exactly, so the product can land just above the true value. The comparison with the balance is a strict greater-than, so even the smallest excess is enough to refuse the order.

A concrete case is a balance of 0.3 quote, a price of 0.1 and an amount of 3. The exact cost is 0.3, which the balance covers. Under the present lines 3.0 times 0.1 gives 0.30000000000000004, which is greater than 0.3, so the user is told the balance is insufficient. A fill feature built on top of this check would compute 3 and then have its own result turned down, so the two problems belong together.

I therefore move the arithmetic to `BigDecimal`. With the same input the product of the typed 3 and 0.1 is exactly 0.3, the comparison finds it equal to the balance, and the order goes through. An amount of 3.01 costs 0.301 and is still refused. I could subtract a small tolerance from the `Double` product instead, but any tolerance is arbitrary across coins of very different value, and it would also let some orders through that really do cost too much.

The balances can stay as `Double` in the map. `BigDecimal.valueOf` goes through the shortest decimal text of the double, so a balance of 0.3 becomes exactly 0.3. Passing the double to the `BigDecimal` constructor would instead expose its binary expansion and bring the same error back. Keeping the map type also means that the label's call to `NumberUtils.formatNumberString` receives the same value as now.

The choice of the paid coin is written twice today, once for the label and once inside the check. The fill needs it as well, and the three must agree, or a tap would fill from a different balance than the one shown. I put the choice into `paidCoin` and the lookup into `available`, with a missing coin still reading as 0. Similarly, `isLimitBuy` names the one case where the cost depends on the price, and `orderCost` uses it.

The entry point is a tap on the balance label. A separate button or a row of percentage buttons would need new views in the layout and new strings, while the label already exists, sits in the form and shows the very number being spent. Its listener goes next to the one for `tvOrder`. The constructor keeps its parameters, so `SpotTradeFragment` can go on creating the panel with itself and `requireView()`.

For a limit buy the fill divides the balance by the price and rounds down, so the filled quantity times the price can never exceed the balance. With 100 quote available and a price of 27500.5, the tap gives 0.00363629, which costs 99.999793145. Today a tap on the label fills nothing. Rounding to nearest would give 0.0036363, and that costs slightly more than 100 and would be refused.

I limit the filled number to eight decimals. The division needs some limit, because many quotients never end, and eight is fine enough that the remainder left behind is small. The server may accept fewer decimals for certain pairs, and that still has to be checked, but the same holds for any number a user types by hand today. Sells and market buys are cut to the same eight decimals, so a long balance does not spill into the box.

The text put into the box matters because `place` sends the typed text and not the parsed number. I strip the trailing zeros so that a balance of 2 appears as 2 and not as 2.00000000. Stripping alone would turn 100 into a value that `toString` prints as 1E+2, so `toPlainString` is needed. The cursor goes to the end of whatever text the box actually holds, since an input filter on the view could shorten it.

Some taps cannot produce a quantity. A limit buy without a positive price has nothing to divide by, so it shows `spot_enter_price`, the same message the order button gives. An empty balance, or one so small that it rounds down to zero, shows `spot_insufficient` and leaves the box untouched. A logged-out user is sent to login just as in `place`, because a zero balance would be a misleading answer for someone whose account is not loaded.

Parsing moves into `typedNumber`, which returns null for anything that is not a positive number, so the conditions in `place` become plain null checks in the same order and with the same messages. `toBigDecimalOrNull` is slightly stricter than `toDoubleOrNull`: it rejects NaN, a trailing f or d, and surrounding spaces. The fields are probably numeric inputs, so users should rarely meet that difference, and such text is not something an order should carry anyway.

A test should pin down the order of 3 at 0.1 with a balance of 0.3 being accepted, and the same order at 3.01 being refused. For the fill it should cover a limit buy with 100 at 27500.5, a sell and a market buy that take the balance directly, a balance of 100 appearing without an exponent, and a limit buy with an empty price leaving the quantity alone. Placing a filled limit buy straight away should never end in `spot_insufficient` while the balance and the price stay the same.

@@ -31,12 +31,20 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
+
+/**
+ * Most decimals a quantity filled from the balance carries; further digits are cut, never rounded up.
+ */
+private const val FILL_DECIMALS = 8
 
 /**
  * The order form of the Trade tab (views in fragment_spot_trade): buy or sell, limit or market, price and
  * quantity (a market buy takes the quote amount to spend), placed through [SpotTradeViewModel.spotBuy] /
  * [SpotTradeViewModel.spotSell]; beside it the open pair's book ([SpotHandicapDepthLiveData]) and last price.
+ * A tap on the available balance fills in the largest quantity that balance can pay for.
  * Posts [SpotInflateFinishEvent] once its views are bound.
  */
 class SpotOrderPanel(private val fragment: Fragment, private val root: View) : DefaultLifecycleObserver {
@@ -68,6 +76,7 @@
         root.findViewById<View>(R.id.tvSpotSell).setOnClickListener { setSide(false) }
         root.findViewById<View>(R.id.tvSpotLimit).setOnClickListener { setMarket(false) }
         root.findViewById<View>(R.id.tvSpotMarket).setOnClickListener { setMarket(true) }
+        root.findViewById<View>(R.id.tvSpotAvailable).setOnClickListener { fillAmount() }
         tvOrder.setOnClickListener { place() }
         root.findViewById<TextView>(R.id.tvSpotBookPrice).setText(R.string.spot_book_price)
         root.findViewById<TextView>(R.id.tvSpotBookAmount).setText(R.string.spot_book_amount)
@@ -101,6 +110,29 @@
      */
     private fun base() = MarketManager.currentSymbol()?.base?.uppercase(Locale.ROOT) ?: ""
     private fun quote() = MarketManager.currentSymbol()?.quote?.uppercase(Locale.ROOT) ?: "USDT"
+
+    /** The coin the order pays: quote for buys, base for sells. */
+    private fun paidCoin() = if (isBuy) quote() else base()
+
+    /**
+     * Available balance of the paid coin. valueOf keeps the decimal digits of the double, so 0.3
+     * is exactly 0.3 here.
+     */
+    private fun available(): BigDecimal = BigDecimal.valueOf(balances[paidCoin()] ?: 0.0)
+
+    /** The only order whose cost depends on the price: base quantity entered, quote coin paid. */
+    private fun isLimitBuy() = isBuy && !isMarket
+
+    /**
+     * What an order pays, in the paid coin. A market buy's amount is already in the quote coin and
+     * a sell pays its base quantity. Only a limit buy reads the price, which must then be given.
+     */
+    private fun orderCost(amount: BigDecimal, price: BigDecimal?): BigDecimal =
+        if (isLimitBuy()) amount * price!! else amount
+
+    /** The positive number typed into a box, or null when there is none. */
+    private fun typedNumber(field: EditText): BigDecimal? =
+        field.text.toString().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
 
     private fun setSide(buy: Boolean) {
         isBuy = buy
@@ -134,8 +166,8 @@
         // hints BTC.
         etAmount.hint = if (isMarket && isBuy) context.getString(R.string.spot_amount, quote())
         else context.getString(R.string.hyp_tiny_saas_spot_num2, base())
-        // The balance shown is the coin the order pays: quote for buys, base for sells.
-        val coin = if (isBuy) quote() else base()
+        // The balance shown is the one place() checks against and fillAmount() spends.
+        val coin = paidCoin()
         root.findViewById<TextView>(R.id.tvSpotAvailable).text =
             context.getString(R.string.spot_available, NumberUtils.formatNumberString(balances[coin] ?: 0.0), coin)
         tvOrder.text = context.getString(if (isBuy) R.string.spot_buy_coin else R.string.spot_sell_coin, base())
@@ -147,17 +179,16 @@
             LoginManager.appHelper.toLogin(context)
             return
         }
-        val price = etPrice.text.toString().toDoubleOrNull()
-        val amount = etAmount.text.toString().toDoubleOrNull()
-        // Checks run in order and the first match wins; 0 means none. price!! cannot fail, since a
-        // limit order without a valid price stops at the first branch. Example: a limit buy at 100
-        // for 2 costs 200, so with 150 USDT available the order is refused as insufficient.
+        val price = typedNumber(etPrice)
+        val amount = typedNumber(etAmount)
+        // Checks run in order and the first match wins; 0 means none. orderCost always gets the
+        // price it needs, since a limit order without a valid price stops at the first branch.
+        // Example: a limit buy at 100 for 2 costs 200, so with 150 USDT available the order is
+        // refused as insufficient. The decimals are exact: 3 at 0.1 costs 0.3, and 0.3 covers it.
         val refusal = when {
-            !isMarket && (price == null || price <= 0) -> R.string.spot_enter_price
-            amount == null || amount <= 0 -> R.string.spot_enter_amount
-            // what the order pays: quote coin for a buy (a market buy's amount is already in it), base coin for a sell
-            (if (!isBuy || isMarket) amount else amount * price!!) > (balances[if (isBuy) quote() else base()] ?: 0.0) ->
-                R.string.spot_insufficient
+            !isMarket && price == null -> R.string.spot_enter_price
+            amount == null -> R.string.spot_enter_amount
+            orderCost(amount, price) > available() -> R.string.spot_insufficient
             else -> 0
         }
         if (refusal != 0) {
@@ -177,6 +208,34 @@
         } else {
             viewModel.spotSell(priceType, "BASE", symbol, null, if (isMarket) null else etPrice.text.toString(), text)
         }
+    }
+
+    /**
+     * Fills the quantity box with the most the available balance can pay for: the balance itself
+     * for a sell or a market buy, the balance divided by the typed price for a limit buy.
+     */
+    private fun fillAmount() {
+        // Logged-out users are sent to login, as by the order button.
+        if (!LoginManager.isLogin()) {
+            LoginManager.appHelper.toLogin(context)
+            return
+        }
+        val price = typedNumber(etPrice)
+        if (isLimitBuy() && price == null) {
+            LoginManager.appHelper.showToast(context.getString(R.string.spot_enter_price), Toast.LENGTH_SHORT)
+            return
+        }
+        // Rounded down, so the filled order never costs more than the balance. Example: 100 USDT
+        // at 27500.5 fills 0.00363629.
+        val most = if (isLimitBuy()) available().divide(price!!, FILL_DECIMALS, RoundingMode.DOWN)
+        else available().setScale(FILL_DECIMALS, RoundingMode.DOWN)
+        if (most.signum() <= 0) {
+            LoginManager.appHelper.showToast(context.getString(R.string.spot_insufficient), Toast.LENGTH_SHORT)
+            return
+        }
+        // place() sends this text as it stands, so it must be plain digits: 100, not 1E+2.
+        etAmount.setText(most.stripTrailingZeros().toPlainString())
+        etAmount.setSelection(etAmount.text.length)
     }
 
     private fun onPlaced(ok: Boolean?) {
